The E-Money and Token PLN screens reject destinations only by length, so a number with letters, dots or a plus sign, such as "0812abc45", goes on to the confirmation screen. Both screens should refuse anything but digits, with an inline error on the field.

In the E-Money branch the destination is stripped of spaces and hyphens, then trimmed. The only check is `number.length() < 5`, and the comment there already says it counts characters, not digits. The Token PLN branch cleans the meter number the same way and only checks for fewer than 8 characters. Any other character passes through to `TUJUAN` unchanged, so a typo like "0812abc45" or "1234.5678" reaches the confirmation screen as if it were valid. The purchase would then fail later, or go to the wrong target.

The Paket Data, Pulsa and Telepon SMS branches delegate to `PhoneUtil.validate`. Reusing it here would be wrong, though. An e-money destination only needs 5 characters, and a meter number is not a phone number, so those rules and messages would not fit. Instead I add a digits-only check right after each existing length check, using the same inline error pattern on the same field: `setError`, `requestFocus`, then return before any intent is built. The check comes after the length test, so short inputs still get today's messages. For example, "1 2-3" still strips to "123" and still shows "Nomor tujuan minimal 5 angka". I use `String.matches("[0-9]+")` rather than `Character.isDigit`. That keeps the check to ASCII digits and avoids letting other Unicode digit forms through.

Here is what changes with examples. "0812abc45" on the E-Money screen is 9 characters, so today it opens `KonfirmasiPembelianActivity` with `TUJUAN` "0812abc45". With the new check it sets "Nomor tujuan hanya boleh berisi angka" on `inputNomor` and stays on the screen. "1234.5678" on Token PLN is 9 characters, so today it passes. Now it gets "Nomor meter hanya boleh berisi angka". A clean "081234567" behaves exactly as before on both screens. One edge case: a leading "+" on an e-money number is now refused. The user sees a clear message and can type the local form instead.

Tests should cover four things for each screen. Digit-only input still navigates with the same extras. A mixed input long enough to pass the length check now errors. A short input still shows the original length message. Spaces and hyphens are still stripped before the digit check, so "0812-3456" is accepted.

@@ -101,6 +101,19 @@
                         throw null;
                     }
                 }
+                // After cleaning, anything other than ASCII digits (letters, dots, plus signs)
+                // is rejected with an inline error, e.g. "0812abc45" passes the length check
+                // but not this one.
+                if (!number.matches("[0-9]+")) {
+                    TextView textView = emoneyActivity.inputNomor;
+                    if (textView == null) {
+                        Intrinsics.throwUninitializedProperty("inputNomorEmoney");
+                        throw null;
+                    }
+                    textView.setError("Nomor tujuan hanya boleh berisi angka");
+                    textView.requestFocus();
+                    return;
+                }
                 // Extras are display strings for the confirmation screen; with price 25000
                 // TOTAL_BAYAR is "Rp 25.000" from the Indonesian-locale number format, and no fee
                 // is added since BIAYA_ADMIN is fixed at "Rp 0".
@@ -332,6 +345,17 @@
                         Intrinsics.throwUninitializedProperty("inputNomorMeterTokenPln");
                         throw null;
                     }
+                }
+                // Like branch 0, a meter number must consist of ASCII digits only.
+                if (!meterNumber.matches("[0-9]+")) {
+                    TextView textView = tokenPlnActivity.meterNumberInput;
+                    if (textView == null) {
+                        Intrinsics.throwUninitializedProperty("inputNomorMeterTokenPln");
+                        throw null;
+                    }
+                    textView.setError("Nomor meter hanya boleh berisi angka");
+                    textView.requestFocus();
+                    return;
                 }
                 Intent intent = new Intent(tokenPlnActivity, KonfirmasiPembelianActivity.class);
                 intent.putExtra("IKON_PRODUK", "⚡");
